The domain screen does work when nothing it shows has changed. Every emission of the links repository publishes a fresh loaded model, even when the number of incoming links is the same as before. Asking for a tab also starts a stack navigation when that tab is already in front, which happens on repeated taps, on selecting an item in the current tab and on tutorial steps that stay on one tab. Observers of the model should hear only about a changed count, and a request for the front tab should leave the stack alone. Everything else should behave as it does today.

There are two paths here that run often and mostly end where they started. The first is `model`, which maps each emission of `services.linksRepository.data` straight to a new `DomainModel.Loaded` holding `it.incomingLinks().size`. The second is the trio `onLinksTabClicked`, `onRulesTabClicked` and `onTargetsTabClicked`, each of which calls `navigation.bringToFront` without looking at what is already active. Neither gives a wrong result; both do work whose outcome is the state the screen is already in.

For the model, the cause is that the repository's data carries much more than the one number this screen takes from it. A link can presumably be edited, or an outgoing one added, without the incoming count moving. Take three emissions whose incoming counts are 4, 4 and 5. Today the mapping hands `asValue` three `Loaded` objects, with 4, 4 and 5. If I reduce to the count first and apply `distinctUntilChanged` before wrapping it, `asValue` receives two, with 4 and then 5. Whether `asValue` or the interface already swallows an equal value further down I would have to check, but stopping it at the source means this component does not depend on that. The layouts take a `DomainModel.Loaded`, so this value feeds the whole screen.

I compare the counts and not the repository's data ahead of the count. Comparing whole data sets can cost as much as counting them, and two emissions that differ somewhere would still get through with the same number. The counting itself therefore still runs once per emission, and I accept that. Moving it to another dispatcher is the other obvious step, but it would change when `Loading` gives way to `Loaded`; a test already builds the component with `Dispatchers.Unconfined`, and callers there may rely on the count arriving promptly. I leave the timing alone.

For the tabs, a `bringToFront` on the configuration that is already last in the stack computes the same order again, yet the library still has to run a navigation to find that out. The request comes from more than the tab bar. `onLinkSelected` calls `onLinksTabClicked` before it casts the active child, so every link selected while the links tab is open goes through it. `bringTutorialTabToFront` does so too, and two successive keys whose names both start with `LINKS_` ask twice for the same tab.

The check belongs in one private function that all three click handlers share, because the selection and tutorial paths already go through those handlers. It compares `childStack.value.active.configuration` with the requested one and navigates only if they differ. Checking in each layout would miss the calls that do not come from a tap. Comparing the type of `active.instance` would also work, but it needs a second mapping from tabs to child classes, while the configurations are exactly what the navigation is given.

With links active and rules behind it, `onLinksTabClicked()` today sends a navigation that ends with links in front of rules; with the check it returns at once and the stack is the same. With rules active, the comparison fails and `bringToFront(Config.Links)` runs as before. The cast in `onLinkSelected` stays safe in both cases: either links was already active, or it has just been brought forward. A restored stack needs no special treatment, since the configurations are objects and the comparison is by equality.

The one thing to watch is a request made while another navigation is still being carried out, when the active child could be out of date. These handlers are probably all called on the main thread, one after another, and the existing cast right after the switch already assumes that a navigation has finished by the time the call returns. The new check rests on that same assumption and adds none.

A test should feed the repository two data sets with equal incoming counts and a third with a different one, and pin that a `model` observer sees `Loading` or the first count, then only the changed count. For the tabs, it should ask for the active tab and check that the stack and its child instance stay the same, then switch to rules and back and check that the links child is still the same one. Selecting a link both from the links tab and from another tab should reach the links component each time.

@@ -27,6 +27,7 @@
 import com.arkivanov.decompose.value.Value
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.Serializable
 import shared.oidc.OidcState
@@ -95,10 +96,14 @@
     }
 
     /**
-     * Loading until the repository's data first emits, then the count of its incoming links.
+     * Loading until the repository's data first emits, then the count of its incoming links. A new
+     * model is published only when that count changes, not on every change of the data.
      */
     val model: Value<DomainModel> = services.linksRepository.data
-        .map<_, DomainModel> { DomainModel.Loaded(it.incomingLinks().size) }
+        .map { it.incomingLinks().size }
+        // Most changes of the data leave the count as it was; those stop here.
+        .distinctUntilChanged()
+        .map<_, DomainModel> { count -> DomainModel.Loaded(count) }
         .asValue(DomainModel.Loading, scope)
 
     val oidcState: StateFlow<OidcState> = services.oidcState
@@ -119,11 +124,22 @@
         tutorial.state.value.takeUnless { it.isDone }?.let { bringTutorialTabToFront(it.currentKey) }
     }
 
-    fun onLinksTabClicked() = navigation.bringToFront(Config.Links)
-
-    fun onRulesTabClicked() = navigation.bringToFront(Config.Rules)
-
-    fun onTargetsTabClicked() = navigation.bringToFront(Config.Targets)
+    fun onLinksTabClicked() = bringTabToFront(Config.Links)
+
+    fun onRulesTabClicked() = bringTabToFront(Config.Rules)
+
+    fun onTargetsTabClicked() = bringTabToFront(Config.Targets)
+
+    /**
+     * Switches to the tab, or does nothing when it is in front already: the stack would come out
+     * the same, so the navigation is saved. Selections and tutorial steps often ask for the tab
+     * that is being shown.
+     */
+    private fun bringTabToFront(tab: Config) {
+        if (childStack.value.active.configuration != tab) {
+            navigation.bringToFront(tab)
+        }
+    }
 
     fun onSearchTopBarButtonClicked() = onSearch()
 
@@ -136,8 +152,8 @@
     fun onHelpTopBarButtonClicked() = onHelp()
 
     fun onLinkSelected(id: String) {
-        // The tab is made active first so that the cast below finds that tab's child;
-        // onRuleSelected and onTargetSelected follow the same pattern.
+        // The tab is made active first, unless it is already, so that the cast below finds that
+        // tab's child; onRuleSelected and onTargetSelected follow the same pattern.
         onLinksTabClicked()
         (childStack.value.active.instance as Child.Links).component.onLinkSelected(id)
     }
@@ -170,6 +186,7 @@
     private fun bringTutorialTabToFront(key: TutorialKey) {
         // The tab is chosen by the key's name up to its first underscore: a name starting with
         // TARGETS_ brings the targets tab forward, and any other prefix leaves the tab as it is.
+        // Steps that follow one another on the same tab start no navigation after the first.
         when (key.name.substringBefore('_')) {
             "LINKS" -> onLinksTabClicked()
             "TARGETS" -> onTargetsTabClicked()
